The fireplace block always puffs out smoke. Every call of its particle method spawns 18 smoke particles, and there is no way for a player to stop it. Players who use the block as a decorative fireplace want to switch the smoke off and on again by right-clicking it. The choice has to survive saving and reloading.

Blocks already placed in existing worlds must keep smoking as they do now. The facing stored at placement must stay intact.

One side effect is acceptable: right-clicking the block with an item in hand now toggles the smoke, so placing against it needs sneaking.

Today `BlockKamin05F` stores only one thing per position: the placer's facing. `func_149689_a` computes `rotation` as the floored yaw quarter masked with `& 3` and writes it with `world.func_72921_c(x, y, z, rotation, 2)`. So placed blocks carry metadata 0 to 3, and bits above the low two are always clear. `func_149734_b` runs the 18-particle smoke loop unconditionally and never looks at the world state. The block also has no activation handler, so right-clicking does nothing special. The smoke simply cannot be turned off.

The state has to persist and reach the client, because the particle method runs on the client. Block metadata is the natural place for it. It is already saved with the chunk, it is already synced by the flag-2 write used at placement, and the file already uses it for facing. An instance field like the `red` boolean would not work. There is one `Block` instance shared by every position in the world, so a field would switch all fireplaces at once and would not be saved. A tile entity would be far heavier than one bit warrants.

Facing uses bits 0 and 1, and metadata holds four bits, so bit value 4 is free. I give it a name, `SMOKE_OFF`, in the block class. I make the bit mean "off" rather than "on" on purpose. Every block already placed has metadata 0 to 3 with that bit clear, so existing worlds read as smoking and look exactly as before. No stored format changes meaning. A fresh placement writes `rotation`, which is masked to 0 to 3, so a newly placed fireplace also starts smoking. That is worth stating in the placement comment.

For the toggle I add `func_149727_a`, the activation hook. It reads the current metadata with `world.func_72805_g` and writes it back XORed with `SMOKE_OFF`. The XOR flips only that bit and leaves the facing bits untouched. I write with flag 2, the same flag placement uses, so the change is sent to clients and the particle method sees it. The write happens only when `world.field_72995_K` is false, so the server owns the state and clients do not race ahead with a local copy that the server later overwrites. The method returns true on both sides. Returning true on the client is what stops the held item from being used or placed against the block, which is the expected feel of an interactive block.

That return value is the one behaviour change a player notices beyond the toggle itself. Right-clicking the fireplace with a block in hand now toggles smoke instead of placing the block against its face. Sneaking still places, because the game skips the activation hook when the player sneaks with an item. I call this out in the task.

In `func_149734_b` I add an early return when `(world.func_72805_g(x, y, z) & SMOKE_OFF) != 0`, before the loop. I test with a mask rather than compare the whole value, because the facing bits vary. When smoke is on, the loop, positions and velocity ranges are the same as now.

Two examples. A player placing at yaw 90 gets `rotation` 1, so metadata is 1. The mask with 4 gives 0, so smoke shows, exactly as today. One right-click writes 1 ^ 4 = 5, and 5 & 4 = 4, so the particle method returns immediately and no smoke appears. A second click writes 5 ^ 4 = 1 and smoke returns. At yaw -90, `rotation` is 3. Clicking gives 7 and clicking again gives 3, so the facing survives every toggle.

Some nearby code I leave alone. `func_149691_a` ignores `meta`, so the extra bit cannot change which icon a face shows. `func_149748_c` still depends only on `red`, so the redstone output is unaffected. The class header comment says the block spawns 18 smoke particles per call. That becomes false once smoke can be off, so I amend it to mention the toggle. The placement comment also gets a note that the smoke bit starts clear. The activation hook needs `EntityPlayer`, which is not imported yet, so I add `net.minecraft.entity.player.EntityPlayer` next to the existing `EntityLivingBase` import.

The mod's main class only constructs this helper and calls `preInit`, `load` and `serverLoad`. None of those signatures or the registration change, so it keeps working untouched. A test should pin down four things. Placement leaves the smoke bit clear. One activation on the server sets exactly bit 4 and keeps the low two bits. Two activations restore the original metadata. The particle method spawns nothing when bit 4 is set and still spawns 18 particles when it is clear.

@@ -4,7 +4,9 @@
  * enters it in the block registry under number 213 and sets a pickaxe harvest level, and preInit
  * later registers it with GameRegistry. Once placed, the block stores the placer's facing as
  * metadata, schedules a tick with a delay of 10 and spawns 18 smoke particles per call of its
- * particle method. Every face shows one texture, and the remaining hooks do nothing or return 0.
+ * particle method. Right-clicking the block switches that smoke off and on again; the choice is
+ * kept in a spare metadata bit, so it is saved with the world. Every face shows one texture, and
+ * the remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -72,6 +75,11 @@
 	}
 
 	static class BlockKamin05F extends Block {
+		/**
+		 * Metadata bit that marks the smoke as switched off. Facing uses bits 0-1, so this bit is
+		 * free; blocks placed before the toggle existed have it clear and keep smoking.
+		 */
+		static final int SMOKE_OFF = 4;
 		int extra1 = 0;
 		int extra2 = 0;
 		int extra3 = 0;
@@ -94,7 +102,8 @@
 			// Without a placer the metadata is left unchanged, but the tick below is still
 			// scheduled.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; SMOKE_OFF stays clear, so a newly
+				// placed block starts with its smoke on
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// Worked example: yaw 90 gives floor(1.5) = 1. Yaw -90 gives floor(-0.5) = -1, and
 				// & 3 turns that into 3, so negative yaw still lands in 0-3.
@@ -114,7 +123,24 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Right-clicking flips SMOKE_OFF in the metadata and keeps the facing bits as they are. Only
+		 * the server writes; flag 2 sends the new value to clients, where the particles are drawn.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ SMOKE_OFF, 2);
+			}
+			return true;
+		}
+
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// No smoke at all while the player has switched it off.
+			if ((world.func_72805_g(x, y, z) & SMOKE_OFF) != 0)
+				return;
+
 			// Each of the 18 particles starts at a random point inside the block's unit cube.
 			for (int i = 0; i < 18; i++) {
 				double posX = x + random.nextFloat();
